When a module's localized names fail to parse, the only trace is a bare stack trace. It does not say which module it was, what the desc text held, or whether the whole document or one language entry was at fault. Every localized title then quietly falls back to the plain name. Failures should name the module and the culprit, and successful or skipped parses should be traceable at a low level.

Today parseDecs builds desco from the desc JSON only when desc is not empty. It reads the "language" array and stores each entry's lowercased key against its value. Any JSONException sets desco back to null and calls e.printStackTrace(). The JSON library's exception text only describes the JSON problem, such as a missing key or a bad character. It does not say which module owned the text, what the text was, or how far the loop got. The consequence is also invisible: getName then returns the plain name for every language, so the fragments that build their titles from getName just show untranslated titles. The success path says nothing either. When desc is empty the method also silently keeps whatever desco it had before, which is worth being able to see when a title looks stale.

I want three things. A warning on failure that carries _id, name and the raw desc, and tells a broken document apart from a broken entry. A fine-level note on success listing the language keys that were stored, which also helps to spot the lowercasing mismatch that getName's comment describes. A fine-level note when desc is empty and the earlier result is left alone. I use java.util.logging, because it is in the standard library and the file already depends on nothing platform-specific. I pass the exception as the throwable so the stack trace is not lost. I wrap the success message in isLoggable so the key set is not turned into a string for nothing.

To tell the two failure kinds apart, I keep a local entry index that starts at -1 and is set to i at the top of each loop pass. If the exception comes while it is still -1, the document itself could not be read: it is not JSON, or it has no "language" array. Otherwise the entry at that index is malformed: it is not an object, or it lacks key or value. The behaviour stays as it is. desco is still nulled on every JSONException, an empty desc still leaves desco untouched, and callers get the same names from getName as before.

Take desc = {"language":[{"key":"EN","value":"Mail"},{"value":"Post"}]}. Both before and after, desco ends up null and getName returns the plain name. Now, instead of an anonymous trace, a warning names the module, says language entry 1 is malformed and shows the desc. With desc = "broken", the index stays -1 and the warning says the desc is not a document with a language array. With a valid single-entry document, the fine message reports 1 name with keys [en].

A test should cover three cases. A missing "value" in the second entry must still leave getDesc() null. Non-JSON text must leave getDesc() null as well. An empty desc after a successful parse must keep the earlier Desc. A handler attached to the class logger can also check that the entry index appears only in the entry case.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,26 +180,47 @@
 		this.newRowNumber = newRowNumber;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ModuleModel.class.getName());
+
 	/**
 	 * Does nothing when desc is empty, leaving any earlier desco in place. A malformed document,
 	 * or an entry lacking key or value, sets desco to null, so entries already added are dropped
-	 * and getName uses the plain name.
+	 * and getName uses the plain name. Failures are logged as warnings naming the module, the
+	 * raw desc and, when an entry is at fault, its index.
 	 */
 	public void parseDecs() {
+		int entry = -1;
 		try {
 			if (notEmpty(desc)) {
 				desco = new Desc();
 				JSONArray dObj = new JSONObject(desc).getJSONArray("language");
 				for (int i = 0; i < dObj.length(); i++) {
+					entry = i;
 					desco.language
 							.put(dObj.getJSONObject(i).getString("key")
 									.toLowerCase(),
 									dObj.getJSONObject(i).getString("value"));
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Module " + _id + " (" + name + "): parsed "
+							+ desco.language.size() + " localized names "
+							+ desco.language.keySet());
+				}
+			} else {
+				LOGGER.fine("Module " + _id + " (" + name
+						+ "): desc is empty, earlier parsed names left as they are");
 			}
 		} catch (JSONException e) {
 			desco = null;
-			e.printStackTrace();
+			if (entry >= 0) {
+				LOGGER.log(Level.WARNING, "Module " + _id + " (" + name
+						+ "): language entry " + entry
+						+ " is malformed, localized names dropped; desc=" + desc, e);
+			} else {
+				LOGGER.log(Level.WARNING, "Module " + _id + " (" + name
+						+ "): desc is not a document with a language array, localized names dropped; desc="
+						+ desc, e);
+			}
 		}
 	}
 }
